The fractured-world test writes a leaf block into its undecorated seed-1 region to probe the foliage colour. It then keeps using that same region as the untouched reference for the seed-2 comparison and the pond count, so the block (592, 120, -912) is measured against terrain the test altered itself. Nothing checks that the undecorated terrain is reproducible, even though everything downstream leans on it. The reference terrain should stay exactly as generated, should be shown to match a second seed-1 generator, and the colour probe should still check the same value at the same spot.

The first test generates `land`, an undecorated 3 by 3 chunk region around chunk 37, -57 from the seed-1 generator. It scans all 48 by 48 columns for the allowed block kinds, the lava cuts, low gravel and grass on dirt. Then it uses `land` a second time as the colour probe: `land.func_180501_a(leaves, Blocks.field_196642_W.func_176223_P(), 3)` puts a leaf block at `leaves`, which is (cx * 16, 120, cz * 16), or (592, 120, -912), and reads the biome and the leaf colour from `land` there.

After that, the decoration block treats `land` as the undecorated reference. `differs` counts positions where `otherSeed`, the seed-2 undecorated region, disagrees with `at(land, x, y, z)`. `pond` counts water in `decorated` where `at(land, x, y, z)` was grass. Both comparisons scan the centre chunk from y 1 to 255, and (592, 120, -912) is inside that range. So one position of the supposed reference holds a block that the generator never produced.

At that position the present code reads field_196642_W from `land`. Whatever seed 2 has there, the comparison counts a difference caused by the probe, not by the seed. The pond test at that spot compares against leaves instead of the real terrain. The effect today is one position, but the test's meaning is that `land` is what the generator made. That stops being true the moment the probe is written, and any later check that reads `land` near the corner inherits the problem without warning.

There is a related gap. The test proves that decorated output is reproducible, because `decorated` and `again` are compared block for block. The undecorated terrain, however, is only compared between seeds, never between two seed-1 generators. Every downstream number rests on `land`: `differs`, `pond`, and the grass, gravel and cut counts. If undecorated generation picked up hidden state, such as a shared noise object or something cached on the generator instance, those counts could drift while every current assertion still passes. The decorated comparison does not cover this, because decoration could in principle mask or overwrite a terrain difference.

One fix would be to move the probe below the decoration block, so `land` is read before it is written. That leaves the trap in place for the next person who adds a check. Another would be to save the block at `leaves` and restore it afterwards. That assumes writing a block into a WorldGenRegion has no side effect beyond the one block state, which I would rather not rely on. The cleanest choice is to give the probe its own region.

So I generate `tinted` with the same call that produced `land`: `gen.generateArea(null, new StructureManager(), 1L, cx, cz, false)`. I place the leaf block there and run the same two assertions against `tinted`. These are the biome path "upgrade_forest" and the colour 0xBFB755. The generator, seed and chunk are unchanged, so the biome and colour lookups should see exactly what they saw in `land`. The expected values therefore stay as they are, and the probe is no looser than before. The ocean probe writes into `ocean`, which nothing reads afterwards, so it can stay as it is.

To pin the fix, I add `assertNotSame(Blocks.field_196642_W, at(land, cx * 16, 120, cz * 16))` right after the probe. Under the present lines this would fail, because `land` holds the leaf block there. Under the new lines `land` holds generated terrain, and the `found` set already asserts that undecorated terrain contains no leaves.

For reproducibility, I generate `landAgain` from a fresh `fractured(1L)` generator with the same arguments as `land`. In the first scan I assert `assertSame(b, at(landAgain, x, y, z))` for every one of the 48 by 48 by 256 positions, right after `b` is read. This matches how the file already compares `decorated` with `again`: the two-argument assertSame, with no message built per call, which matters over roughly 590 thousand positions. It also uses a separate generator instance, as the `fractured` Javadoc intends, so the test compares independent instances rather than one instance against itself.

In the decoration loop I read `at(land, x, y, z)` once into a local `base`. I assert that it still equals `landAgain` at that spot, and use `base` for both the `differs` and `pond` checks. This confirms, at the moment of use, that `land` is still the generator's output after the probe and after the decorated regions were built from the same `gen`. If regions from one generator ever shared chunk objects, writes into `decorated` or `tinted` would show up here as a mismatch. The counts would no longer silently absorb them.

As an example, take (592, 120, -912). Under the present lines, `base` would be field_196642_W. The seed comparison would count it as differing unless seed 2 also had leaves there, which undecorated terrain never does. Under the new lines, `base` is the generated block at that spot, presumably air at y 120 if the terrain is lower there. It must equal `landAgain`, and the seed comparison now measures only the seeds. For an ordinary position such as (600, 40, -905), nothing changes except the added equality with `landAgain`. Both old and new code read the same generated block there.

The thresholds stay as they are. `grassOnDirt > 500`, `cuts > 0`, `lowGravel > 0`, `pond > 0`, `trees > 0` and `differs > 1000` are all unchanged. At most, `differs` can lose the single spurious count from the probe position. That hardly moves it relative to a threshold of 1000, and the count now means what its comment says. The scan bounds are also unchanged: y from 1 so that the tree check's `y - 1` stays at 0 or above, and the x and z ranges of the centre chunk.

The comments need mending where they describe the regions. The file header should say that undecorated terrain, not just decorated blocks, is compared between equal-seed generators, and that colour probes use their own regions. The comment above `land` should say that it must match a second seed-1 generator because it is the reference later. The comment inside the first loop should list the new equality alongside the two existing rules. The probe comment should explain why it works on `tinted`, and the decoration comment should state that `land` still matches `landAgain` where it is compared.

The cost is two more undecorated generations of the 3 by 3 area: `landAgain` and `tinted`. That is cheaper than the decorated generations the test already performs. No check is dropped or widened, the second test is untouched, and `fractured`, `at` and `biome` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the fractured world generator and the biome-loading handlers against fixed seeds. The
- * first test builds generators through fractured() and compares biome lookups and blocks between
- * separate generators with equal seeds. It also measures terrain, surface, colours and decoration
- * in sample chunks. The second test builds a synthetic biome with biome(), posts it in a
+ * first test builds generators through fractured() and compares biome lookups, undecorated
+ * terrain and decorated blocks between separate generators with equal seeds. It also measures
+ * terrain, surface, colours and decoration in sample chunks, probing colours in regions of their
+ * own so the reference terrain stays as generated. The second test builds a synthetic biome with
+ * biome(), posts it in a
  * BiomeLoadingEvent and inspects what the registered handlers leave in it. Positions and
  * thresholds are tied to seed 1's output, so changing generation can move which biome lands at
  * each sampled spot.
@@ -90,8 +92,11 @@
         // A forest spot (chunk 37,-57 of seed 1): terrain and surface, then the centre chunk decorated.
         int cx = 37, cz = -57, x0 = cx * 16 - 16, z0 = cz * 16 - 16;
         // The undecorated region is read over 48 by 48 columns from (576, -928) to (623, -881):
-        // the centre chunk 37, -57 plus its eight neighbours.
+        // the centre chunk 37, -57 plus its eight neighbours. It is the reference for the seed and
+        // pond comparisons further down, so it must match a second seed-1 generator block for
+        // block and must never be written to.
         WorldGenRegion land = gen.generateArea(null, new StructureManager(), 1L, cx, cz, false);
+        WorldGenRegion landAgain = fractured(1L).generateArea(null, new StructureManager(), 1L, cx, cz, false);
         Block grass = ModBlocks.UPGRADE_GRASS.get(), dirt = ModBlocks.UPGRADE_DIRT.get();
         Set<Block> found = new HashSet<>();
         // cuts counts columns whose y 30 block is field_150353_l. lowGravel counts field_150351_n
@@ -101,8 +106,10 @@
             boolean cut = at(land, x, 30, z) == Blocks.field_150353_l;
             for (int y = 0; y < 256; y++) {
                 Block b = at(land, x, y, z);
-                // Every block from y 0 to 30 must be one of two kinds, and in a cut column every
-                // block from y 45 up must be field_150350_a.
+                assertSame(b, at(landAgain, x, y, z));
+                // Every block must match the second seed-1 generator, every block from y 0 to 30
+                // must be one of two kinds, and in a cut column every block from y 45 up must be
+                // field_150350_a.
                 if (y <= 30) assertTrue(b == Blocks.field_150348_b || b == Blocks.field_150353_l, "" + b);
                 if (cut && y >= 45) assertSame(Blocks.field_150350_a, b);
                 if (b == Blocks.field_150351_n && y <= 34) lowGravel++;
@@ -120,10 +127,15 @@
         BlockColors colors = Minecraft.func_71410_x().func_184125_al();
         BlockPos leaves = new BlockPos(cx * 16, 120, cz * 16);
         // The block from field_196642_W is placed at (592, 120, -912), the centre chunk's corner,
-        // so the colour lookup runs inside the forest biome and must give the fixed value.
-        land.func_180501_a(leaves, Blocks.field_196642_W.func_176223_P(), 3);
-        assertEquals("upgrade_forest", land.func_226691_t_(leaves).getRegistryName().func_110623_a());
-        assertEquals(0xBFB755, colors.func_228054_a_(land.func_180495_p(leaves), land, leaves, 0));
+        // so the colour lookup runs inside the forest biome and must give the fixed value. The
+        // probe goes into a region of its own, generated from the same seed, because land serves
+        // as the undecorated reference for the comparisons further down and must stay as
+        // generated.
+        WorldGenRegion tinted = gen.generateArea(null, new StructureManager(), 1L, cx, cz, false);
+        tinted.func_180501_a(leaves, Blocks.field_196642_W.func_176223_P(), 3);
+        assertEquals("upgrade_forest", tinted.func_226691_t_(leaves).getRegistryName().func_110623_a());
+        assertEquals(0xBFB755, colors.func_228054_a_(tinted.func_180495_p(leaves), tinted, leaves, 0));
+        assertNotSame(Blocks.field_196642_W, at(land, cx * 16, 120, cz * 16));
         // 60000 >> 4 is chunk 3750, which holds block x 60000, the deep ocean spot checked
         // earlier. There, the colour must equal the biome's own func_225527_a_ value.
         WorldGenRegion ocean = gen.generateArea(null, new StructureManager(), 1L, 60000 >> 4, 0, false);
@@ -133,7 +145,8 @@
 
         // Decorated output from this generator and from a new seed-1 generator must match block
         // for block. Seed 2's undecorated terrain is compared with seed 1's to show that the seed
-        // matters.
+        // matters. land must still match landAgain wherever it is read here, so ponds and seed
+        // differences are measured against the generator's own undecorated terrain.
         WorldGenRegion decorated = gen.generateArea(null, new StructureManager(), 1L, cx, cz, true);
         WorldGenRegion again = fractured(1L).generateArea(null, new StructureManager(), 1L, cx, cz, true);
         WorldGenRegion otherSeed = fractured(2L).generateArea(null, new StructureManager(), 2L, cx, cz, false);
@@ -143,9 +156,11 @@
         // differ between seeds.
         for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) for (int y = 1; y < 256; y++) {
             Block b = at(decorated, x, y, z);
+            Block base = at(land, x, y, z);
             assertSame(b, at(again, x, y, z));
-            if (at(otherSeed, x, y, z) != at(land, x, y, z)) differs++;
-            if (b == Blocks.field_150355_j && at(land, x, y, z) == grass) pond++;
+            assertSame(base, at(landAgain, x, y, z));
+            if (at(otherSeed, x, y, z) != base) differs++;
+            if (b == Blocks.field_150355_j && base == grass) pond++;
             Block below = at(decorated, x, y - 1, z);
             // Only the lowest trunk block, where the block below differs, is counted, and it must
             // stand on grass; a column of four log blocks counts once.
